When a manager has no certificate expiry date, the profile row shows only whatever the generic null fallback yields, and the screen has no say in it. Let the screen optionally supply a localized text for that case, so users can understand that no date is set. Rows that supply nothing must look as they do today.

The value label takes its text from nullCheck(managerCertificateDateTime?.jalaliFullDate). With no date, the safe call yields null and nullCheck decides what appears. That helper knows nothing about certificates, so it can hardly say anything specific, and the constructor accepts only the date, which leaves the caller no way to provide better wording.

I add an optional constructor parameter, unsetDateTextRes, holding a string resource id and defaulting to null. A resource id suits this better than a ready String: the composable can resolve it with stringResource during composition, so whoever builds the object does not need a composable scope or a context. Changing nullCheck itself would be the wrong place, because other screens probably rely on it. Hard-coding a new message here would alter every existing row and would need a new string resource as well.

The date is read once into fullDate, and the replacement applies only when fullDate is null and an id was given. With a null date and no id, the label still gets nullCheck(null), exactly as now. With a null date and an id whose string reads "Not registered", the present lines can only show the result of nullCheck(null), while the new ones show "Not registered". With a date whose jalaliFullDate is "1403/05/12", the label gets nullCheck("1403/05/12") before and after, whether or not an id is supplied. An empty but non-null date string does not count as unset and keeps going through nullCheck.

Placing the parameter last with a default keeps construction with just the date compiling. The value keeps its padding and font size, since only the text argument differs. The class comment describes the optional date and the comment above the value describes the null case, so they need to cover the new option. A UI test should pin three cases: a null date with an id, a null date without one, and a real date with an id, where the date must win.

@@ -28,10 +28,12 @@
 
 /**
  * Holds an optional Jalali date. The invoke composable reads it on each composition to fill the
- * value label.
+ * value label. unsetDateTextRes is an optional string resource id. Its text takes the place of the
+ * value when there is no date to show.
  */
 internal class ManagerCertificateDateContent(
-    private val managerCertificateDateTime: JalaliFormattedTime?
+    private val managerCertificateDateTime: JalaliFormattedTime?,
+    private val unsetDateTextRes: Int? = null,
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -53,11 +55,17 @@
             // A 4dp gap keeps the label and the value from touching. The row's center arrangement
             // centers the whole group of label, gap and value.
             Spacer(modifier = Modifier.width(4.dp))
-            // When managerCertificateDateTime is null, the safe call hands null to nullCheck
-            // instead of throwing, so an unset date still renders.
+            // With no date to show, the caller's own text fills the value if one was given.
+            // Otherwise nullCheck receives the null, so an unset date still renders.
+            val fullDate = managerCertificateDateTime?.jalaliFullDate
+            val valueText = if (fullDate == null && unsetDateTextRes != null) {
+                stringResource(unsetDateTextRes)
+            } else {
+                nullCheck(fullDate)
+            }
             labelW400MelnoTia(
                 modifier = Modifier.padding(top = 20.dp, bottom = 20.dp),
-                text = nullCheck(managerCertificateDateTime?.jalaliFullDate),
+                text = valueText,
                 fontSize = 16.sp,
                 fontFamily = FontsIranSansFaNumFamily,
                 overflow = TextOverflow.Visible,
